The Gai screen can open with a mismatched holiday look. While it is being constructed, the holiday-adjusted time of day and the current holiday event are looked up separately. If a holiday begins or ends between the two lookups, the ground textures are picked for one state and the holiday atlas is queued, or left out, for the other. The mismatch then stays for the life of that screen. The time of day and the holiday atlas should always describe the same holiday state. Outside such a switch, the screen should request exactly what it does today.

The constructor takes the world's time of day, passes it through HolidayEventFactory.getTimesOfDay, and only afterwards asks HolidayEventFactory.getEvent which event is on. getTimesOfDay receives nothing but the ordinary time of day, so it has to find out for itself whether a holiday applies, most likely from the clock or some shared state. That makes two independent looks at the holiday state, and nothing checks that they agree.

The results feed different assets. The adjusted timesOfDay selects the ground textures through GarageGroundRenderer.getTextures, while the event decides whether an atlas is queued and under which name. The file's header says init later hands the stored time of day to the stage, so a wrong pairing is not corrected later on. The window is very small, but it sits exactly at a holiday boundary. The map stage creates a new GaiScreen each time it opens one, so every opening passes through that window again.

Take a holiday that starts between the two calls, with an atlas name of, say, "xmas". Under the present lines getTimesOfDay still returns the ordinary value, so ordinary ground textures are required, yet getEvent returns the new event and "atlas/xmas.pack" is queued beside them. In the opposite case the holiday ends between the calls: timesOfDay keeps the holiday value, getEvent returns NONE, and no holiday atlas is queued at all. The second case worries me more, because whatever draws the holiday look may then expect an atlas that was never requested.

Swapping the two calls would not help; it only reverses which half is stale. Deriving the time of day from the event inside this class would give a true single read, but that rule belongs to HolidayEventFactory, and copying it here would let the two drift apart. An overload on the factory that accepts an event would be neat, but it widens the work to a shared class for a problem I can settle locally with the calls already in use.

So I read the event, resolve the time of day, and read the event again. If both readings match, the time of day was resolved while that event was in force and the pair is sound. If they differ, I resolve again, using the later reading as the new starting point. In the "xmas" example the first pass sees NONE before and the holiday after, so it is rejected; the second sees the holiday on both sides, and timesOfDay now carries the holiday value that goes with "atlas/xmas.pack". When the holiday ends midway, the second pass sees NONE twice and yields the ordinary time of day with no atlas.

The world's time of day is read once, before the loop, and each pass starts from that value. Feeding an already adjusted timesOfDay back into getTimesOfDay would be wrong, since a holiday value from a rejected pass could survive after the holiday is over. Comparing events by identity follows the existing check against NONE. The loop ends as soon as two consecutive readings agree, which relies on getEvent returning a stable value for a given moment; that is probably so, but worth confirming in the factory.

With no switch in progress the loop body runs once, and the outcome is what it is now: the same timesOfDay, the same atlas condition and path, and the atlas still queued ahead of the ground textures. The only extra cost is one more getEvent call. The constructor signature stays as it is, so the map stage needs no change. What this does not cover is a holiday that flips after construction while assets are loading; the queued set is already fixed by then, and that deserves separate thought.

A test should control what the factory reports and pin three situations: a steady state, a holiday starting between the event reading and the time-of-day lookup, and one ending there. In each, the required ground textures and the presence of the atlas should belong to the same event. The ending case should also check that the ordinary time of day comes back and not the holiday value from the rejected pass.

@@ -1,6 +1,6 @@
 /*
- * Builds the Gai screen for one Police.Countries value. The constructor resolves the time of day
- * with any holiday override, then queues the holiday atlas, the garage ground textures, the Gai
+ * Builds the Gai screen for one Police.Countries value. The constructor settles the holiday event
+ * and the time of day as a matching pair, then queues the holiday atlas, the garage ground textures, the Gai
  * atlas and three sounds. init later hands the stored country and time of day to the stage.
  */
 package mobi.sr.game.screens;
@@ -23,6 +23,7 @@
     private GaiStage stage;
     private Police.Countries country;
     private TimesOfDay timesOfDay;
+    private HolidayEventFactory.HolidayEvent holidayEvent;
 
     /**
      * Конструктор
@@ -33,16 +34,12 @@
     public GaiScreen(SRGame game, Police.Countries country) {
         super(game);
         this.country = country;
-        // The value is read fresh in the constructor, then replaced by any holiday value before
-        // the ground texture list is chosen.
-        timesOfDay = SRGame.getInstance().getUser().getWorld().getTimeOfDay();
+        // Sets timesOfDay and holidayEvent together, so that the holiday atlas and the ground
+        // textures chosen below belong to the same holiday state.
+        resolveHolidayState();
 
-        timesOfDay = HolidayEventFactory.getTimesOfDay(timesOfDay);
-
-        HolidayEventFactory.HolidayEvent event = HolidayEventFactory.getEvent();
-
-        if (event != HolidayEventFactory.HolidayEvent.NONE) {
-            addRequiredAsset(Resource.newAsset("atlas/" + event.getEventAtlas() + ".pack", TextureAtlas.class));
+        if (holidayEvent != HolidayEventFactory.HolidayEvent.NONE) {
+            addRequiredAsset(Resource.newAsset("atlas/" + holidayEvent.getEventAtlas() + ".pack", TextureAtlas.class));
         }
 
         for (String name : GarageGroundRenderer.getTextures(timesOfDay)) {
@@ -58,6 +55,27 @@
         addRequiredAsset(Resource.newAsset(SRSounds.UPGRADE_FAIL, SRSound.class));
     }
 
+    /**
+     * Определяет время суток и праздничное событие как согласованную пару
+     */
+    private void resolveHolidayState() {
+        // Every pass starts from the plain world value, never from an already overridden one.
+        TimesOfDay worldTime = SRGame.getInstance().getUser().getWorld().getTimeOfDay();
+
+        HolidayEventFactory.HolidayEvent before;
+        HolidayEventFactory.HolidayEvent after = HolidayEventFactory.getEvent();
+
+        // getTimesOfDay looks up the holiday on its own. If the event changes around that call,
+        // the time of day may belong to the previous event, so it is resolved again.
+        do {
+            before = after;
+            timesOfDay = HolidayEventFactory.getTimesOfDay(worldTime);
+            after = HolidayEventFactory.getEvent();
+        } while (after != before);
+
+        holidayEvent = after;
+    }
+
     @Override
     public void init() {
         super.init();
